Praising by info id and praising by article id each carry their own full copy of the response handling, and only a comment promises that the two behave alike. Anyone adjusting how a praise outcome is reported has to do it twice. That handling should exist once for both endpoints, while callers keep the same requests, results, messages and silent no-op as today.

The `praise` method picks one of two endpoints. A non-empty `infoId` goes to `praiseInfo`, and otherwise a non-zero `appMsgId` goes to `praiseArticle`. Each branch builds its own anonymous `OnUICallback<Response>`. The article copy checks for 200, calls `onSuccess` with the response, and forwards `getMsg()` or the transport error to `onFailed`. Its comment says it handles the response exactly like the info branch. That equality is a property of the method, yet it is held up only by two copies staying in step. If someone changes one of them, the listener starts to see a difference between endpoints and nothing in the code objects.

The only real difference between the branches is which request is sent and with which id. So I want the callback built once and the endpoint chosen after it. I keep the info branch's callback body where it stands, assign it to a local `praiseCallback`, and pass that to whichever call applies. A private factory method taking the listener would also work, but the callback is only needed inside `praise`, so a local keeps the outcome handling next to the choice of endpoint. I am not stretching this to the collect calls, because they use other listener types and sharing across them would need an adapter that costs more than it saves.

The case to be careful with is an empty `infoId` together with an `appMsgId` of 0. Today neither condition holds, so no request goes out and the listener is never called. A plain if/else on the id alone would send `praiseArticle` with 0, which is wrong. I therefore wrap the work in an outer condition, `hasInfoId || appMsgId != 0`, and only inside it choose between the endpoints. Holding the emptiness check in `hasInfoId` means it is written once and both decisions use the same answer.

Some inputs make this concrete. With `praise("", 42, listener)`, the present code fails the first test, passes `appMsgId != 0` and calls `praiseArticle(42, ...)`. In the new code `hasInfoId` is false, the outer condition holds because of 42, and the inner else makes the same call. With `praise("abc", 0, listener)`, both versions call `praiseInfo("abc", ...)`. With both an id and a non-zero number, the info endpoint still wins. With `praise("", 0, listener)`, both do nothing. Callers do use both forms: comments pass an empty string with a parsed id, and news items pass their id with 0.

The callback stays an anonymous subclass of `OnUICallback<Response>`, so if the base class reads its type argument by reflection, it still finds it. The comment about priority and the silent case remains true as written, while the one about matching branches gives way to a note on the shared callback. Tests should pin which endpoint each id combination reaches, that the empty and 0 pair sends nothing, and that a 200, another code and a transport error reach the listener identically through either endpoint.

@@ -64,8 +64,10 @@
         // appMsgId is ignored. Only when infoId is empty does a non-zero appMsgId select the
         // article endpoint. With an empty infoId and an appMsgId of 0, no request is sent and the
         // listener is never called, so callers must not wait on it in that case.
-        if (!TextUtils.isEmpty(infoId)) {
-            httpApi.praiseInfo(infoId, new OnUICallback<Response>() {
+        boolean hasInfoId = !TextUtils.isEmpty(infoId);
+        if (hasInfoId || appMsgId != 0) {
+            // One callback serves both endpoints, so a listener cannot tell which one was used.
+            OnUICallback<Response> praiseCallback = new OnUICallback<Response>() {
                 @Override
                 public void onUISuccess(Response response) {
                     if (response.getCode() == 200) {
@@ -79,25 +81,12 @@
                 public void onUIFailed(int errorCode, String error) {
                     praiseListenerCB.onFailed(error);
                 }
-            });
-        } else if (appMsgId != 0) {
-            // Handles the article response exactly like the info branch above, so a listener
-            // cannot tell which endpoint was used.
-            httpApi.praiseArticle(appMsgId, new OnUICallback<Response>() {
-                @Override
-                public void onUISuccess(Response response) {
-                    if (response.getCode() == 200) {
-                        praiseListenerCB.onSuccess(response);
-                    } else {
-                        praiseListenerCB.onFailed(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onUIFailed(int errorCode, String error) {
-                    praiseListenerCB.onFailed(error);
-                }
-            });
+            };
+            if (hasInfoId) {
+                httpApi.praiseInfo(infoId, praiseCallback);
+            } else {
+                httpApi.praiseArticle(appMsgId, praiseCallback);
+            }
         }
     }
 
